The policy section of the thesaurus settings page can come up in an inconsistent state. Which radio is checked does not follow the stored ajout policy in the same way for every option. Depending on what is stored, no radio or two radios can be checked. The babelien variant always shows the transfer and verif options, even when their select lists are empty. The target lists also offer the thesaurus being edited as its own target. The form should come up with exactly one radio checked, matching the stored policy when that policy is offered. It should leave out options that have nothing to select and should not offer the thesaurus itself as a target.

Two methods print the policy section today, printMultiPolicy and printBabelienPolicy. printPolicy picks one from the thesaurus type: type 1 gets the multi form, type 3 the babelien form, and other types get nothing. Both methods start the same heading and post form, print radios named "policy", and end with "thesaurus_submit_policy". They differ in which radios they print and in how they guard them. The multi form prints policy 0 and the transfer radio, and it drops the whole section when the babelien list is empty. The babelien form prints policy 0, transfer, policy 1 and verif.

The first problem is how the checked state is decided. printPolicyRadio checks its radio when policy equals the stored ajout policy. printTransferRadio checks whenever a transfer key is stored, and printVerifRadio whenever a verif list is stored, whatever the stored policy is. These are two different rules inside one radio group. In the multi form, take a stored policy of 1 or 3 with no transfer key. Neither the radio for 0 nor the one for 2 is checked, and submitting without a click posts no "policy" value at all. If the policy object keeps a transfer key while the stored policy is 0, which I still have to check, both radios carry checked and the browser quietly keeps the last one. The page then shows the transfer option as active although the stored policy is 0.

The second problem is in printBabelienPolicy. The guards babelienThesaurusList.size() >= 0 and idalphaThesaurusList.size() >= 0 are always true, so they guard nothing. When no thesaurus qualifies, the page still shows a radio next to an empty select. Choosing that radio posts policy 2 or 3 with no transferkey or verifkeylist, which ThesaurusPolicyCommand probably cannot store in any meaningful way. The guard was almost certainly meant to be "not empty".

The third point is the target lists themselves. The babelien list comes from ThesaurusUtils.getBabelienThesaurusList. If printBabelienPolicy serves babelien thesauri, as its name suggests, that list probably contains the thesaurus being edited. getNoIdalphaThesaurusList probably contains it too whenever it is not of idalpha type. Offering a thesaurus as the transfer or verification target of itself makes no sense. It should be filtered out before the selects are built, and also before the emptiness checks, so that a list holding only the thesaurus itself counts as empty.

I want one routine that prints the form and two thin entry points that decide what it offers. The checked state will be worked out once, up front, and passed to every radio as a single value. The alternative of patching each radio's condition separately, for example changing printTransferRadio to test the stored policy, keeps the rule spread over three methods. It also does not cover the fallback when the stored policy is not offered at all. Only the code that knows which radios will be printed can make that fallback. So a new helper takes three flags, whether transfer, policy 1 and verif are offered. It returns the stored policy if that policy is among them, and 0 otherwise. Policy 0 is printed unconditionally in both variants, so falling back to it always lands on a radio that exists.

printPolicyForm takes the filtered transfer list, a flag for policy 1, and the filtered verif list. The verif list may be null for the multi form. The method computes withTransfer and withVerif as "non-null and not empty". It asks the helper for the checked policy and then prints the radios in the same order as today: 0, transfer, 1 if wanted, verif. Keeping the order matters because the babelien form interleaves 1 between transfer and verif, and a changed order would show up on the page.

printMultiPolicy keeps its early return and now tests the filtered transfer list, so the section disappears when there is no babelien thesaurus other than this one. Its comment about which policies are offered still holds for 0 and 2. It needs adjusting for the babelien side, where 3 now appears only when there are targets. printBabelienPolicy keeps no guard of its own and relies on printPolicyForm.

printPolicyRadio only changes meaning. Its second argument becomes the policy to check rather than the raw stored policy, and its doc comment must say so. printTransferRadio and printVerifRadio gain that value as a leading argument and check their radio when it equals 2 or 3 respectively. The option preselection stays as it is: in the single select, the option whose SubsetKey equals the stored transfer key; in the multiple select, every key contained in the stored verif list. The comments above both calls say "checked whenever a key is stored" and would become false, so they have to be rewritten. All three methods are private, so the changed signatures reach no other class. Field names, values, message keys and the command string stay as they are, so ThesaurusPolicyCommand receives the same parameters.

The filtering helper takes the raw List returned by ThesaurusUtils. It walks it as Objects, casts each element to SubsetKey and keeps those not equal to thesaurus.getSubsetKey(). The current code already passes these raw lists into List<SubsetKey> parameters and iterates them as SubsetKey, so the cast is no new assumption. The helper builds an ArrayList, which needs a java.util.ArrayList import next to the existing java.util.List one.

Here are two examples. First, a type 1 thesaurus whose stored policy is 1, with no transfer key and two babelien thesauri elsewhere. Today the page shows the radios for 0 and 2 with neither checked. With the new code the helper sees policy 1 not offered and returns 0, so the radio for 0 is checked. The transfer select still lists both thesauri, with none preselected by key. Second, a type 3 thesaurus whose stored policy is 2 with a transfer key, where it is the only babelien thesaurus and no other non-idalpha thesaurus exists. Today the page shows four radios, transfer checked next to a select that contains only the thesaurus itself, and verif next to an empty or self-only select. With the new code both filtered lists are empty, so only the radios for 0 and 1 appear. Since 2 is not offered, the radio for 0 is checked.

That second example shows a behaviour change the note must name. When the stored target is gone, the form now proposes 0 instead of pretending transfer is still possible. Submitting the form unchanged would then store policy 0. Before, it would have posted policy 2 with a self-referencing or missing key, so I consider this the honest outcome. Another edge case is a stored policy of 2 whose stored key is no longer in the filtered list while the list is not empty. The transfer radio stays checked, and the browser selects the first option because none matches. That is the same as today, and I leave it alone.

A test should render both variants and count the checked "policy" inputs, expecting exactly one for each stored policy from 0 to 3. It should assert that no select lists the thesaurus's own key. It should check that the babelien form omits the transfer and verif radios when their filtered lists are empty. It should also check that the multi form disappears entirely when the only babelien thesaurus is the one being edited.

@@ -18,6 +18,7 @@
 import fr.belradex.bdfserver.servlets.thesaurus.ThesaurusRemoveCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -167,55 +168,101 @@
     }
 
     private void printMultiPolicy() {
-        List babelienThesaurusList = ThesaurusUtils.getBabelienThesaurusList(bdfServer.getBasedefiches());
-        // With no babelien thesaurus there is no transfer target, so the whole policy section is
-        // left out.
-        if (babelienThesaurusList.size() == 0) {
+        List<SubsetKey> transferList = getTargetList(ThesaurusUtils.getBabelienThesaurusList(bdfServer.getBasedefiches()));
+        // With no babelien thesaurus besides this one there is no transfer target, so the whole
+        // policy section is left out.
+        if (transferList.isEmpty()) {
             return;
         }
+        // Only policies 0 and 2 are offered here, while printBabelienPolicy also offers 1 and,
+        // when it has targets, 3.
+        printPolicyForm(transferList, false, null);
+    }
+
+    private void printBabelienPolicy() {
+        List<SubsetKey> transferList = getTargetList(ThesaurusUtils.getBabelienThesaurusList(bdfServer.getBasedefiches()));
+        // The list from getNoIdalphaThesaurusList feeds the multiple select of policy 3.
+        List<SubsetKey> verifList = getTargetList(ThesaurusUtils.getNoIdalphaThesaurusList(bdfServer.getBasedefiches()));
+        printPolicyForm(transferList, true, verifList);
+    }
+
+    /**
+     * Prints the policy form. Policy 0 is always offered, policy 1 only when withPolicyOne is true.
+     * The transfer radio (2) and the verif radio (3) appear only when their target list is not
+     * empty, since a radio next to an empty select cannot be submitted meaningfully. Exactly one
+     * radio is checked, the one returned by getCheckedPolicy.
+     */
+    private void printPolicyForm(List<SubsetKey> transferList, boolean withPolicyOne, List<SubsetKey> verifList) {
+        boolean withTransfer = ((transferList != null) && (!transferList.isEmpty()));
+        boolean withVerif = ((verifList != null) && (!verifList.isEmpty()));
+        short checkedPolicy = getCheckedPolicy(withTransfer, withPolicyOne, withVerif);
         appendH2("thesaurus_title_policy");
         startPostForm(thesaurus, ThesaurusPolicyCommand.getCommandString());
-        // Only policies 0 and 2 are offered here, while printBabelienPolicy also offers 1 and 3.
-        printPolicyRadio((short) 0, thesaurusPolicy.getAjoutPolicy());
-        printTransferRadio(thesaurusPolicy.getTransferThesaurusKey(), babelienThesaurusList);
+        printPolicyRadio((short) 0, checkedPolicy);
+        if (withTransfer) {
+            printTransferRadio(checkedPolicy, thesaurusPolicy.getTransferThesaurusKey(), transferList);
+        }
+        if (withPolicyOne) {
+            printPolicyRadio((short) 1, checkedPolicy);
+        }
+        if (withVerif) {
+            printVerifRadio(checkedPolicy, thesaurusPolicy.getVerifThesaurusKeyList(), verifList);
+        }
         endForm("thesaurus_submit_policy");
     }
 
-    private void printBabelienPolicy() {
-        List babelienThesaurusList = ThesaurusUtils.getBabelienThesaurusList(bdfServer.getBasedefiches());
-        // The list from getNoIdalphaThesaurusList feeds the multiple select of policy 3.
-        List idalphaThesaurusList = ThesaurusUtils.getNoIdalphaThesaurusList(bdfServer.getBasedefiches());
-        appendH2("thesaurus_title_policy");
-        startPostForm(thesaurus, ThesaurusPolicyCommand.getCommandString());
+    /**
+     * Returns the stored ajout policy when the form offers it, and policy 0 otherwise, so that the
+     * form never comes up with no radio or with several radios checked.
+     */
+    private short getCheckedPolicy(boolean withTransfer, boolean withPolicyOne, boolean withVerif) {
         short currentPolicy = thesaurusPolicy.getAjoutPolicy();
-        printPolicyRadio((short) 0, currentPolicy);
-        if (babelienThesaurusList.size() >= 0) {
-            printTransferRadio(thesaurusPolicy.getTransferThesaurusKey(), babelienThesaurusList);
-        }
-        printPolicyRadio((short) 1, currentPolicy);
-        if (idalphaThesaurusList.size() >= 0) {
-            printVerifRadio(thesaurusPolicy.getVerifThesaurusKeyList(), idalphaThesaurusList);
-        }
-        endForm("thesaurus_submit_policy");
-    }
-
-    /**
-     * The radio is checked when policy equals the stored policy. Its value and label key both come
-     * from ajoutPolicyToString.
-     */
-    private void printPolicyRadio(short policy, short currentPolicy) {
+        if ((currentPolicy == 1) && (withPolicyOne)) {
+            return currentPolicy;
+        }
+        if ((currentPolicy == 2) && (withTransfer)) {
+            return currentPolicy;
+        }
+        if ((currentPolicy == 3) && (withVerif)) {
+            return currentPolicy;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the thesaurus keys of thesaurusList, leaving out the key of the thesaurus being
+     * edited, which cannot be its own transfer or verif target.
+     */
+    private List<SubsetKey> getTargetList(List thesaurusList) {
+        SubsetKey ownKey = thesaurus.getSubsetKey();
+        List<SubsetKey> result = new ArrayList<SubsetKey>();
+        for (Object obj : thesaurusList) {
+            SubsetKey subsetKey = (SubsetKey) obj;
+            if (!subsetKey.equals(ownKey)) {
+                result.add(subsetKey);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The radio is checked when policy equals checkedPolicy, which is the stored policy or policy 0
+     * when the stored one is not offered. Its value and label key both come from
+     * ajoutPolicyToString.
+     */
+    private void printPolicyRadio(short policy, short checkedPolicy) {
         String paramValue = ThesaurusPolicy.ajoutPolicyToString(policy);
         startP();
-        appendRadioInput("policy", paramValue, (policy == currentPolicy), "thesaurus_policy_" + paramValue);
-        endP();
-    }
-
-    private void printTransferRadio(SubsetKey current, List<SubsetKey> thesaurusList) {
+        appendRadioInput("policy", paramValue, (policy == checkedPolicy), "thesaurus_policy_" + paramValue);
+        endP();
+    }
+
+    private void printTransferRadio(short checkedPolicy, SubsetKey current, List<SubsetKey> thesaurusList) {
         String paramValue = ThesaurusPolicy.ajoutPolicyToString((short) 2);
         startP();
-        // Checked whenever a transfer key is stored, whatever the stored ajout policy is. The
-        // option whose SubsetKey equals that key is selected.
-        appendRadioInput("policy", paramValue, (current != null), "thesaurus_policy_" + paramValue);
+        // Checked only when policy 2 is the policy to check, like the other radios. The option
+        // whose SubsetKey equals the stored transfer key is selected.
+        appendRadioInput("policy", paramValue, (checkedPolicy == 2), "thesaurus_policy_" + paramValue);
         space();
         startSelect("transferkey");
         for (SubsetKey subsetKey : thesaurusList) {
@@ -227,12 +274,13 @@
         endP();
     }
 
-    private void printVerifRadio(List currentList, List<SubsetKey> thesaurusList) {
+    private void printVerifRadio(short checkedPolicy, List currentList, List<SubsetKey> thesaurusList) {
         String paramValue = ThesaurusPolicy.ajoutPolicyToString((short) 3);
         startP();
-        // Follows the transfer radio: it is checked when a verif list is stored, and every key in
-        // that list is selected in a five-row multiple select named "verifkeylist".
-        appendRadioInput("policy", paramValue, (currentList != null), "thesaurus_policy_" + paramValue);
+        // Follows the transfer radio: it is checked only when policy 3 is the policy to check, and
+        // every key in the stored verif list is selected in a five-row multiple select named
+        // "verifkeylist".
+        appendRadioInput("policy", paramValue, (checkedPolicy == 3), "thesaurus_policy_" + paramValue);
         space();
         HTMLAttributes attributes = new HTMLAttributes();
         attributes.setName("verifkeylist");
